The drop-down arrow stays visible when nothing is left to pick. After deleting the last entry, the popup stays open as an empty strip. Setting an empty or null list after a filled one keeps the arrow, which then opens an empty or broken popup. The arrow and list should disappear when there are no entries.

Today `setListData` only ever makes `imageView` visible. When the new list is null or empty, the arrow keeps whatever visibility it had, and the comment there says so. A caller that first passes entries and later passes an empty list still gets a working arrow. Tapping it builds a popup around an adapter with no rows. With a null list, `CBBaseAdapter` probably fails as soon as the `ListView` asks for a count.

The delete icon on a row has the same gap. It removes the entry from `listData` and calls `notifyDataSetChanged`, but nothing checks what is left. Take a list with one entry whose "text" is "abc". Tapping its delete icon now leaves an open, empty popup under the field, with the arrow still turned 180 degrees. After the change, the same tap closes the popup, resets the arrow and hides it.

For `setListData`, I add an else branch that hides the arrow with `View.GONE` for a null or empty list, and I rewrite the comment to match. GONE is probably how the layout starts out, since the arrow only becomes visible through this method. For a caller passing a non-empty list, nothing changes. For `setListData(new ArrayList<>())` after a filled list, the arrow used to stay visible and now it is hidden. I prefer hiding the arrow to adding an empty-list guard inside `showListView`, because a guard there would still leave a dead control on screen.

In the delete listener, once `listData.isEmpty()` is true, I call `handleList(false)` and then hide the arrow. I use `handleList` rather than calling `dismiss` directly so that `isShowList` and the arrow rotation reset the normal way. Its dismiss triggers the dismiss listener, which calls `handleList(false)` again. That second call finds the popup already closed and only hides the keyboard again and reapplies the rotation, so it is harmless.

If the caller later calls `setListData` with entries, the arrow reappears and the popup is rebuilt. A test should pin down three things: the arrow is hidden after `setListData(null)` and after an empty list, the popup closes when the last entry is deleted, and a non-empty list still shows the arrow.

@@ -81,10 +81,12 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
-        // The arrow is shown only for a non-empty list; a null or empty list leaves its visibility
-        // as it was.
+        // The arrow is shown only for a non-empty list; with a null or empty list there is nothing
+        // to pick, so it is hidden.
         if (this.listData != null && this.listData.size() > 0) {
             imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -195,6 +197,12 @@
                             // this row was bound, then has the adapter redraw.
                             listData.remove(position);
                             adapter.notifyDataSetChanged();
+                            // With the last entry gone there is nothing left to pick, so the list
+                            // is closed and the arrow hidden.
+                            if (listData.isEmpty()) {
+                                handleList(false);
+                                imageView.setVisibility(View.GONE);
+                            }
                         }
                     });
 
